The 60-second wait before another SMS code can be requested belongs to the open screen, not to the number the code was sent to. Rotating the password reset screen, or leaving and reopening it, makes the code button available at once. Correcting a mistyped number still means sitting out the wait for the wrong one. A second tap before the server answers also sends a second request. The wait should follow the phone number for as long as the app is running, a different number should be free to request its own code, and only one request per screen should be under way at a time.

The countdown today is a single CountDownTimer built in onCreate with a fixed length of 60 * 1000l and started from the success callback of sendCode. Its ticks set the label and colour and make tvGetCode unclickable, and onFinish undoes all three. Nothing records when the code was sent or to which number, so the only memory of the wait is a running timer inside one activity instance.

That explains the first gap. onDestroy cancels the timer, which is right for the views, but it also throws the wait away. A recreated or reopened screen builds a fresh timer that nobody starts, so the button offers a new code immediately although one has just gone out.

The second gap is the reverse. The running timer does not know about etAccount, so if I mistype a digit, request a code and then correct the number, the button keeps counting for a number I no longer care about. Nothing in the countdown gives the corrected number a chance before the full minute has passed.

The third gap sits between the tap and the answer. sendCode fires its request and leaves the button alone until onSuccess starts the timer, so on a slow connection a second tap sends a second SMS for the same number. The wait ought to cover that stretch too, because it is the moment an impatient user is most likely to tap again.

All three come from the same cause, so I want one source of truth: a map from phone number to the moment its wait ends. The button then becomes a view of that map for whatever number is in the field. I make the map static so it outlives the activity, and I key it by the number exactly as sendCode receives it, since that is also what goes out under phone_tel.

Saving the remaining time in the instance state is the obvious alternative. It handles rotation, but not leaving the screen and opening it again, and it still ties the wait to the screen. Writing the deadlines to preferences would survive even a killed process, but that is stored data to maintain for something that lasts a minute. Losing the wait when the process dies seems acceptable, and the server probably has its own opinion about frequent requests anyway.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a changed system time can neither stretch nor cut the wait. Suppose a code for number A is accepted when that clock reads 100000. The deadline becomes 160000. If the phone is rotated and the number comes back at 125000, the present code shows a clickable button, and a tap sends another SMS. With the deadline in place, getCodeWait returns 35000, the label starts at 35 and the button stays disabled.

Take the mistyped number next, with the code sent to A and the field changed to B ten seconds later. Today the label carries on from about 50 and B has to wait it out. With the new lines the change of text leads to refreshCodeButton, which finds no entry for B, cancels the timer, restores the get_code label and its color_info colour, and leaves the button clickable. Typing A again at 130000 brings the countdown back at 30, because the deadline has not moved.

The trigger is a TextWatcher on etAccount. It also serves recreation without extra code: the framework restores the field's text after onCreate, the listener hears it, and the countdown resumes. That depends on the field saving its text, which an EditText with an id does by default. When the screen is opened afresh the field is probably empty, so the button looks ready until the number is typed in, and then it shows the remaining wait.

refreshCodeButton resets the label and colour only when a countdown was actually on display. Before any code has been requested, the button therefore keeps whatever look the layout gives it, and ordinary typing does not repaint it. Clickability is settled in one place at the end: no wait left for this number and no request under way. I prefer that to the present arrangement, where every tick switches the button off again.

The timer now has to start from an arbitrary remainder, and that matters on older Android versions, where CountDownTimer skips the tick when less than one interval is left. With 400 ms remaining, the button would be disabled but still carry the ready label. So startCountDown paints the wait itself before starting the timer, which also avoids a brief flash of the old label. When the timer finishes, the deadline has passed as well, because the timer's own end is computed from the same clock slightly later, so calling refreshCodeButton from onFinish settles on the ready state.

For the request itself, sendingCode goes up before the post and comes down in both callbacks. A failed send records no deadline, so the button is free for a retry just as it is now. If the user edits the number while the request runs, the success callback still books the wait under the number that was sent, because phone is captured, and then repaints for whatever the field holds by that time. The toasts remain in both callbacks.

Destruction needs care, because a response can arrive after onDestroy. At present that starts a timer on a screen that is already gone and keeps it ticking for a minute. I still want such a late success to record its deadline, but it must not touch the views, so a destroyed flag makes refreshCodeButton return early. A screen recreated during the request does not hear of that deadline by itself, which is why sendCode checks the map first: a tap there shows the countdown instead of sending again. If that tap comes before the first answer, a second request can still go out, and I accept that narrow window rather than share an in-flight flag that could get stuck.

A test should pin down that the countdown returns after recreation with roughly the remaining seconds, that switching from A to B frees the button and switching back disables it, and that a failed send leaves it clickable with no wait recorded. Two quick taps should produce one request, and a success that arrives after onDestroy should start no timer while still holding back the next request for that number. The comments at the top of the class and on sendCode describe the timer as the whole mechanism, so they have to change along with it.

@@ -1,8 +1,10 @@
 /*
  * Resets a password through phone verification: the user requests an SMS code for a number and
  * then submits the number, the code and a new password. onViewClicked dispatches the four
- * clickable views. The code button validates the number and calls sendCode, whose success starts a
- * 60-second timer that relabels and disables the button every second until onFinish restores it.
+ * clickable views. The code button validates the number and calls sendCode, whose success records a
+ * 60-second wait for that number. While the number in the field has a wait left, a timer counts it
+ * down on the button, which stays disabled until the wait runs out or the number changes. The waits
+ * outlive the screen, so rotating or reopening it does not cut them short.
  * Confirm runs checkParams, which stops at the first failing check with a toast, so only a fully
  * valid form reaches doForgetPassword. That method shows a progress HUD and closes the screen on
  * success.
@@ -11,8 +13,11 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,9 +77,26 @@
      */
     private boolean isOpen = false;
     /**
-     * Created once in onCreate and started only after the server accepts an SMS request.
+     * Counts down the wait of the number in the field. It is null while no countdown is shown.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long a number has to wait after the server has accepted an SMS request for it.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000l;
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. It is
+     * static so that the waits survive the screen, and it is used on the main thread only.
+     */
+    private static final HashMap<String, Long> codeDeadlines = new HashMap<>();
+    /**
+     * Whether an SMS request of this screen is still waiting for its answer.
+     */
+    private boolean sendingCode = false;
+    /**
+     * Set in onDestroy, so that a late answer no longer touches the views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,26 +105,22 @@
         ButterKnife.bind(this);
         tvTittle.setText(getString(R.string.forget_password));
         ivEye.setSelected(isOpen);
-        // Runs for 60000 ms in total, with a tick every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000l, 1000l) {
-            @Override
-            public void onTick(long l) {// 一步长为1s后执行次方法
-                // l is the number of milliseconds remaining. The cast applies to l before the
-                // division, so 59000 becomes 59 seconds. Setting clickable false on every tick
-                // keeps the button disabled for the whole countdown.
-                tvGetCode.setText(String.format(ForgetPasswordActivity.this.getString(R.string.seconds_later_restart), (int) l / 1000));
-                tvGetCode.setClickable(false);
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_blue));
-            }
-
-            @Override
-            public void onFinish() {
-                tvGetCode.setClickable(true);
-                tvGetCode.setText(ForgetPasswordActivity.this.getString(R.string.get_code));
-                tvGetCode.setTextColor(getResources().getColor(R.color.color_info));
-                countDownTimer.cancel();
-            }
-        };
+        // The wait belongs to the number, so every change of the number updates the button. After a
+        // rotation the restored number arrives here too, which resumes its countdown.
+        etAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_do_confirm, R.id.iv_eye, R.id.back})
@@ -207,10 +225,80 @@
 
 
     /**
-     * The number is sent under the phone_tel key. Because the timer starts only on success, a
-     * failed send leaves the button clickable for a retry.
-     */
-    private void sendCode(String phone) {
+     * Returns the milliseconds the number still has to wait, or 0 if it may request a code now.
+     */
+    private long getCodeWait(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long wait = deadline - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            codeDeadlines.remove(phone);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Brings the code button in line with the number in the field. The label and colour are reset
+     * only if a countdown was shown, so an untouched button keeps the look of the layout.
+     */
+    private void refreshCodeButton() {
+        if (destroyed) {
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvGetCode.setText(getString(R.string.get_code));
+            tvGetCode.setTextColor(getResources().getColor(R.color.color_info));
+        }
+        long wait = getCodeWait(etAccount.getEditableText().toString());
+        if (wait > 0) {
+            startCountDown(wait);
+        }
+        tvGetCode.setClickable(wait <= 0 && !sendingCode);
+    }
+
+    private void startCountDown(long wait) {
+        // Shown at once, because older Android versions skip the tick when less than one interval
+        // is left.
+        showCodeWait(wait);
+        countDownTimer = new CountDownTimer(wait, 1000l) {
+            @Override
+            public void onTick(long l) {
+                showCodeWait(l);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The cast applies to the milliseconds before the division, so 59000 becomes 59 seconds.
+     */
+    private void showCodeWait(long millis) {
+        tvGetCode.setText(String.format(getString(R.string.seconds_later_restart), (int) millis / 1000));
+        tvGetCode.setTextColor(getResources().getColor(R.color.color_blue));
+    }
+
+    /**
+     * The number is sent under the phone_tel key. The button is disabled while the request runs.
+     * Because the wait is recorded only on success, a failed send frees the button for a retry.
+     */
+    private void sendCode(final String phone) {
+        if (getCodeWait(phone) > 0) {
+            // A screen recreated during a request learns of the resulting wait only here.
+            refreshCodeButton();
+            return;
+        }
+        sendingCode = true;
+        refreshCodeButton();
         HashMap<String, String> data = new HashMap<>();
         data.put("phone_tel", phone);
         OkGo.<CollegeResponse<UserInfo>>post("https://student.api.example/api/publics/sendSms")
@@ -219,12 +307,17 @@
                 .execute(new NewsCallback<CollegeResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<UserInfo>> response) {
-                        countDownTimer.start();
+                        // Recorded even if the screen is gone, so the next one respects the wait.
+                        codeDeadlines.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        sendingCode = false;
+                        refreshCodeButton();
                         SystemUtils.showShort(response.body().msg);
                     }
 
                     @Override
                     public void onError(Response response) {
+                        sendingCode = false;
+                        refreshCodeButton();
                         SystemUtils.showShort(LoginUtils.toastInfo(response));
                     }
                 });
@@ -234,7 +327,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from touching views after the activity is gone.
+        destroyed = true;
+        // Cancelling stops pending ticks from touching views after the activity is gone. The wait
+        // itself stays in codeDeadlines.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
